The stop command is checked only for a playing video: that it answers "Stopped" and that a second stop finds nothing. No test shows that stop also removes a shown image, that nothing comes back on later frames, or that media can be shown again afterwards. Stop is also what resets every test, so a regression there would go unnoticed. Please cover this.

The video test checks what stop says. It answers "[chat] <yellow> Stopped" while a video plays and "<gray> Nothing is playing" on a second try. It never checks what is drawn afterwards. Images are a separate path. The disconnect test shows that a picture and a video are drawn side by side, because one wait after showing both yields two draw lines. Nothing checks that stop removes the picture as well. The setup method runs "/mediac stop" before every test and does not check its output. If stop left images on screen, every later test would start with leftovers and the counts in them could shift.

I want a dedicated test with three steps. First, show pic.png and clip.mp4 and confirm that a half-second wait draws two items, exactly as in the disconnect test. Second, run stop and check the known "Stopped" answer. A further wait must then draw nothing. Third, show pic.png again and confirm that one wait draws exactly one item. That proves stop clears the screen without blocking later shows, and that the video stays gone. I keep the show and the wait in separate runs, as the disconnect test does. The show command may print draw lines of its own, which would make a count over both runs unclear. I also keep the half-second wait before counting, because the broken-file test suggests images load asynchronously.

Counting draw lines already appears inline in the disconnect test as split on "\\[draw]" minus one. The new test needs that count three times, so I am moving it into a small helper beside texture and using it in the disconnect test too. I pass a limit of -1 to split so trailing empty pieces are kept. Without it, output that ended right after a "[draw]" marker would lose a piece and undercount. Printed lines end in text and a newline, so the disconnect check gets the same number as before. For an output with no draw lines, such as "[chat] x\n", the split gives one piece and the count is 0. For output with two draw lines, it gives three pieces and the count is 2. An empty output also splits into a single empty piece and counts as 0.

An assertion of 0 is no stronger than assertFalse on contains("[draw]"), since the two agree. Using the count keeps all three steps of the new test in one idiom. In the second step, the stop output must contain "[chat] <yellow> Stopped". That text is already pinned when a video is playing, and here the clip is playing too, so the expectation rests on existing behaviour rather than a guess about how stop answers for images alone.

Nothing else needs to change. The comment in the disconnect test describes the split arithmetic, so it moves to the helper's doc comment. The test assertion itself stays at two.

@@ -138,12 +138,25 @@
     @Test
     void disconnectClearsImagesAndVideo() throws Exception {
         run("/mediac show pic.png", "/mediac show clip.mp4");
-        // Splitting on [draw] gives one more piece than there are draw lines, so 2 means that both
-        // the image and the video were drawn.
-        assertEquals(2, run("wait 0.5").split("\\[draw]").length - 1);
+        // 2 means that both the image and the video were drawn.
+        assertEquals(2, draws(run("wait 0.5")));
         String after = run("disconnect");
         assertTrue(after.contains("[video] stopped clip.mp4"));
         assertFalse(after.contains("[draw]"));
+    }
+
+    @Test
+    void stopClearsImagesAndVideoButLetsMediaBeShownAgain() throws Exception {
+        run("/mediac show pic.png", "/mediac show clip.mp4");
+        assertEquals(2, draws(run("wait 0.5")));
+
+        assertTrue(run("/mediac stop").contains("[chat] <yellow> Stopped"));
+        // Once stopped, neither the image nor the video is drawn on later frames.
+        assertEquals(0, draws(run("wait 0.5")));
+
+        // A new show after the stop is drawn again, alone, since the video stays gone.
+        run("/mediac show pic.png");
+        assertEquals(1, draws(run("wait 0.5")));
     }
 
     @Test
@@ -191,6 +204,14 @@
         Matcher drawn = Pattern.compile("\\[draw] texture (\\d+)").matcher(output);
         assertTrue(drawn.find(), output);
         return Integer.parseInt(drawn.group(1));
+    }
+
+    /**
+     * Counts the draw lines in the output: splitting on [draw], keeping trailing pieces, gives one
+     * more piece than there are draw lines.
+     */
+    private static int draws(String output) {
+        return output.split("\\[draw]", -1).length - 1;
     }
 
     /** Types the lines into the example host and returns what it printed. */
